Calling show or showNow on a ProgressFragmentDialog that is already added and not dismissed queues a second add, which crashes the app when the transaction runs. Such a repeated call should do nothing. Showing the dialog again after a dismiss must keep working.

Neither show nor showNow checks the current state of the fragment. Both go straight to resetting mDismissed and then add the fragment with commitAllowingStateLoss. FragmentManager refuses to add a fragment that it already holds and throws IllegalStateException. Because the add is queued, the exception surfaces later on the main thread, where a try block around the call to show cannot catch it. Tolerating state loss does not help, since that only covers saved state. For a loading indicator, a second request while it is up is harmless in meaning, so ignoring it is the right result.

The obvious check is isAdded alone, but it is too broad. After a dismiss, the removal can still be queued, so isAdded stays true for a moment. A show made in that moment is legitimate, because its add runs after the removal. I therefore also read mDismissed, which the base class sets on dismiss, through the same kind of reflection that these methods already use. The check has to come before mDismissed is set to false, otherwise that information is lost.

With isAdded true and mDismissed false, a second show("progressDialog") call queues a failing add today; with the check it returns and leaves both flags alone. With isAdded true and mDismissed true, the check gives false and the call proceeds as it does now. A new instance has isAdded false, so it also proceeds. That is the case for ProgressDialogManager, which creates a ProgressFragmentDialog and calls showNow with the tag "progressDialog".

A repeated call with another tag or manager is ignored too, and the dialog keeps its first tag. Two calls made before the first add has run are not covered, because isAdded is still false then. Tests should pin down a repeated show and a repeated showNow after pending transactions have run, and a dismiss followed immediately by a show.

@@ -91,8 +91,23 @@
         )
     }
 
+    /**
+     * True while the fragment is added and has not been dismissed. After a dismiss the removal may
+     * still be queued, so isAdded alone would also turn away a show that is meant to follow it.
+     */
+    private fun isAlreadyShown(): Boolean {
+        val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+        mDismissedField.isAccessible = true
+        return isAdded && !mDismissedField.getBoolean(this)
+    }
+
     // Reflection lets the dialog be added with commitAllowingStateLoss instead of the default commit
     override fun show(manager: FragmentManager, tag: String?) {
+        // Adding a fragment that is already added throws once the transaction runs. This has to be
+        // checked before mDismissed is reset below.
+        if (isAlreadyShown()) {
+            return
+        }
         // These set the same two flags that the base show sets, so a later dismiss treats the
         // dialog as one it showed itself; if a field name is absent, getDeclaredField throws
         // NoSuchFieldException and nothing is added.
@@ -114,6 +129,9 @@
      * of being executed on the spot.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isAlreadyShown()) {
+            return
+        }
         val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
         mDismissedField.isAccessible = true
         mDismissedField.set(this, false)
